The title bar that `ScreenContent3` emits for content id 2 always reads "close position", because its title resource is fixed inside the class. A sheet about anything else that wants the same bar and trailing action has to build its own. Let the code creating the bar choose the title's string resource. Bars created as they are today must keep the close position title.

The title bar call takes two things that matter to whoever uses it: the text and the trailing icon action. The action is already supplied from outside, since `new IconAction2(onAction)` wraps the callback given to the constructor. The text is not. It is resolved from `R.string.b2trader_close_position_title` on the spot, and the constructor stores only `contentId` and `onAction`, so there is no route for another title. The bar is general in everything but its wording.

I want the title to travel the same way as the callback: chosen at construction, held in a final field, read when the bar is emitted. I keep it as a string resource id and not a ready `String`, because `getStringRes` already resolves the id against the composer at emission time. A caller therefore needs no composer to build the object. Giving the extra title its own content id is the other route this class suggests, but that means one more copy of the same bar for every new wording.

A public three-argument constructor would be the shortest form, yet it would accept a title alongside any content id, and only the title bar reads it. I prefer a static factory, `titleBar`, that fixes the id at 2 and takes just the resource and the callback, with the three-argument constructor kept private. The existing public constructor delegates with `R.string.b2trader_close_position_title` as the default. The emitting code then reads one field, with no sentinel value and no branch. The cost is that objects with other ids also carry that default without using it, which the field's comment should state.

Take `new ScreenContent3(2, onClose)`, which is how a modal sheet in the program builds its bar. Today it shows the close position title, and afterwards it still does, because the delegating constructor stores that same resource. With `ScreenContent3.titleBar(R.string.sign_up_error_title, onClose)` the bar shows the sign-up error title, still with `IconAction2` around `onClose`; today no construction gives that result. The flag expression `(flags2 << 12) & 57344` and the final 6 stay as they are, so flags 20 still give 16384. Those shifted bits come from the scope's flags, so I expect a different title to need no change there, though how `TitleBar` tracks its text still has to be checked.

The constructor validates nothing today, and I leave the factory equally plain: an id that is not a string resource, such as 0, will probably fail when `getStringRes` looks it up, and a check here would add little. A test should pin down that the two-argument constructor with id 2 resolves the close position title, that the factory resolves exactly the resource it is given, and that `contentId` is 2 and `onAction` is the same callback instance on the object the factory returns.

@@ -31,13 +31,36 @@
      * 1 alone checks it for null; the other cases pass it on unchecked.
      */
     public final Function0 onAction;
-
     /**
-     * Stores both arguments as given, with no validation.
+     * String resource shown as the title of the bar that case 2 emits. Every other case ignores
+     * it.
+     */
+    public final int titleRes;
+
+    /**
+     * Stores both arguments as given, with no validation. The title bar of case 2 gets the close
+     * position title; use titleBar to choose another one.
      */
     public ScreenContent3(int contentId, Function0 onAction) {
+        this(contentId, onAction, R.string.b2trader_close_position_title);
+    }
+
+    /**
+     * Private because only case 2 reads titleRes, so a title given with any other id would be
+     * silently dropped.
+     */
+    private ScreenContent3(int contentId, Function0 onAction, int titleRes) {
         this.contentId = contentId;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates the title bar of case 2 with the given string resource as its title. As with the
+     * constructor, neither argument is validated.
+     */
+    public static ScreenContent3 titleBar(int titleRes, Function0 onAction) {
+        return new ScreenContent3(2, onAction, titleRes);
     }
 
     @Override
@@ -95,7 +118,8 @@
                     // (flags2 << 12) & 57344 moves bits 2, 4 and 8 up to 8192, 16384 and 32768.
                     // For example, flags 20 give 81920 & 57344 = 16384. The trailing icon is
                     // IconAction2 wrapping onAction.
-                    topBarScope0.TitleBar(ErrorUtilsKt.getStringRes(R.string.b2trader_close_position_title, composer2), null, null,
+                    // The title is the resource chosen at construction, close position by default.
+                    topBarScope0.TitleBar(ErrorUtilsKt.getStringRes(titleRes, composer2), null, null,
                             new IconAction2(onAction), composer2, (flags2 << 12) & 57344, 6);
                 } else {
                     composer2.M();
